The restrict-to sheet shows the same title however many users and teams are chosen. Someone who searches several times cannot tell how many choices Done will hand over. The title should show the current number chosen, and stay plain when nothing is.

setupViews assigns mRestrictToMsg to mHeaderTitleTV, and that text says nothing about the selection. The only header feedback is in setDoneEnabled, which changes the colour and enabled state of mHeaderDoneTV from a single Boolean. That tells the user whether something is chosen, but not how much. A count matters here because a new search can replace the rows on screen while earlier choices remain in selectedUserIds and selectedTeamIds.

I want the title derived from those two lists in one helper, updateHeaderTitle, which setupViews calls for the initial text and setDoneEnabled calls on every refresh. Hooking into setDoneEnabled is better than adding a call to each adapter callback, because the Done state already has to be refreshed whenever the selection changes. That every change to the lists is followed by setDoneEnabled is probably so, but I still have to check it. The alternative of keeping a separate counter field would create a second record of the selection that could drift from the lists. I put the number in parentheses after the existing string, so no new string resource is needed.

With selectedUserIds as [7, 9] and selectedTeamIds as [5], the title today is just mRestrictToMsg; with the helper it is that text followed by " (3)". With both lists empty, it is mRestrictToMsg in either case. A user and a team can share a number, so I count each list separately: user 7 and team 7 give 2. The lists are plain mutable lists that can hold a repeated id, so I count distinct ids, and [7, 7] with no teams gives 1 rather than 2.

The Done colours and enabled state keep their current logic, and the host activity, which passes itself as the listener, needs no change. A test should pin down the plain title for an empty selection, the sum across both lists, the repeated id counted once, and the return to the plain title when the last choice is removed.

@@ -337,7 +337,7 @@
      * were already chosen.
      */
     private fun setupViews() {
-        mHeaderTitleTV.text = mRestrictToMsg
+        updateHeaderTitle()
         showEmptyState()
         initSearchWatcher()
         initRecyclerView()
@@ -411,9 +411,24 @@
     }
 
     /**
-     * themeColor stays 0 when no listener was set at onCreate.
+     * Puts the number of chosen users and teams after the title, or shows the plain title when
+     * nothing is chosen. A repeated id within one list is counted once.
+     */
+    private fun updateHeaderTitle() {
+        val selectedCount = selectedUserIds.distinct().size + selectedTeamIds.distinct().size
+        mHeaderTitleTV.text = if (selectedCount > 0) {
+            "$mRestrictToMsg ($selectedCount)"
+        } else {
+            mRestrictToMsg
+        }
+    }
+
+    /**
+     * themeColor stays 0 when no listener was set at onCreate. Also refreshes the count in the
+     * title, so call this after every change to the selection lists.
      */
     private fun setDoneEnabled(isEnable: Boolean) {
+        updateHeaderTitle()
         if (isEnable) {
             mHeaderDoneTV.isEnabled = true
             mHeaderDoneTV.setTextColor(themeColor)
